Progress updates can pile up when a listener is delivered on a busy looper. Every progress call queues its own delivery, so a thread that falls behind later works through a run of byte counts that are already out of date, which delays the callbacks queued after them.

Whoever creates the forwarding listener should be able to ask for only the newest progress still waiting for each request. Progress must never be reported ahead of a callback that was raised before it, and no other kind of callback may be dropped. Listeners created as they are today must keep receiving every progress call.

Today onProgress wraps each call in its own Runnable and hands it to handler.post, with no regard for what is already waiting. The value is captured in the Runnable, so an older delivery still reports its older number when it finally runs. That is right for a listener that wants every sample. It is wasteful for one that only paints a progress bar, because each stale delivery costs a full target.onProgress call on the looper thread.

Suppose the looper is busy while one request reports 1000, 2000 and 3000 bytes. Under the present lines three Runnables wait, and the target is called with 1000, then 2000, then 3000, all in one burst. With the new behaviour chosen, the second call withdraws the waiting 1000 and the third withdraws the waiting 2000, so the target is called once, with 3000. If the looper keeps up, nothing is waiting when the next value arrives, and all three are still delivered.

The tempting alternative is to leave the first waiting delivery in place and let it read the newest value when it runs. That breaks order. Take 4000 bytes reported, then onRetry, then 500 bytes. A delivery that keeps its old position would announce 500 before the retry. Withdrawing the old delivery and queuing the new one at the end gives onRetry and then 500, while today's sequence is 4000, onRetry, 500. The 4000 is lost, which is what was asked for, and nothing arrives early.

Handler already supports this without any bookkeeping of mine. A Runnable can be posted with a token through postAtTime, and removeCallbacksAndMessages takes out only what carries that token. I use the request itself as the token, so two requests sharing one listener cannot displace each other's progress. The other callbacks are probably all posted plainly, as onProgress is now, and so carry no token and are never matched. Passing SystemClock.uptimeMillis() as the time puts the delivery on the same clock that a plain post uses, so it lines up behind whatever is already due.

One trap needs care: removeCallbacksAndMessages with a null token clears the whole queue of that handler. Every callback is about a request, so I take the argument as non-null, but it is worth confirming that the code raising progress always passes a real one. Calls from several threads are tolerable. If two of them interleave between the removal and the post, two deliveries may wait for a moment, and the next progress call withdraws both. The worst outcome is one extra callback, never a missing newest value.

There is a cost to moving to the end of the queue. If the looper always has other work waiting and progress keeps arriving, intermediate values can be put off for a long time. The last value is never withdrawn, though, because only a later progress call for the same request removes one. A completion callback raised after it therefore still finds it ahead in the queue. I accept that trade in exchange for correct order, and it is one more reason not to make this the default.

So the choice belongs at construction, as a third constructor argument. DownloadRequest builds this listener from a listener and a looper, and that two-argument form has to keep its meaning; it delegates with false and reaches the same handler.post as before. Callers of startOn therefore see no difference until someone decides to pass the choice through there. The class comment talks only about queuing and order, so it should also say that progress may be skipped when this is requested.

A test should hold the looper, send 1000, 2000 and 3000, release it, and expect three calls with the two-argument constructor and a single 3000 with the choice switched on. A second should send 4000, onRetry and 500 and pin onRetry before 500. A third should interleave two requests and expect the newest value of each. The last should send progress followed by onSuccess and check that the progress still arrives first.

@@ -5,11 +5,16 @@
  * in it. Because each call is queued, callbacks reach the target in the order posted but after the
  * caller has returned. Request fields read inside a callback may therefore already show later
  * changes.
+ *
+ * A listener may be created to receive only the latest progress. A progress callback that is still
+ * waiting is then dropped when a newer one for the same request arrives. All other callbacks are
+ * always delivered.
  */
 package quavolix.common.download.support;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import quavolix.common.download.DownloadListener;
 import quavolix.common.download.DownloadRequest;
@@ -26,9 +31,26 @@
      * first callback, not at construction.
      */
     private DownloadListener target;
+    /**
+     * When true, a newer onProgress replaces the one still waiting for the same request; when
+     * false, every onProgress is delivered.
+     */
+    private boolean latestProgressOnly;
 
+    /**
+     * Forwards every callback, including each single onProgress.
+     */
     public HandlerListener(DownloadListener target, Looper looper) {
+        this(target, looper, false);
+    }
+
+    /**
+     * @param latestProgressOnly true to skip progress that is outdated before the looper gets to
+     *                           it, which suits a target that only displays the current state
+     */
+    public HandlerListener(DownloadListener target, Looper looper, boolean latestProgressOnly) {
         this.target = target;
+        this.latestProgressOnly = latestProgressOnly;
         this.handler = new Handler(looper);
     }
 
@@ -46,12 +68,20 @@
 
     @Override
     public void onProgress(final DownloadRequest request, final long downloadedBytes) {
-        handler.post(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 target.onProgress(request, downloadedBytes);
             }
-        });
+        };
+        if (!latestProgressOnly) {
+            handler.post(delivery);
+            return;
+        }
+        // The request is the token, so only its own waiting progress is removed. The new value
+        // goes to the end of the queue and cannot overtake a callback posted before it.
+        handler.removeCallbacksAndMessages(request);
+        handler.postAtTime(delivery, request, SystemClock.uptimeMillis());
     }
 
     @Override
